The on-screen walking stick can only do one thing at a time. Pushed between two axes, it either walks or turns, never both, so a user cannot follow a curved path and has to alternate between forward and sideways. At exactly 45, 135, 225 or 315 degrees it does nothing at all. A diagonal push should walk and turn together, each in proportion to how far the stick leans that way. A push close to an axis should still give pure walking or pure turning, at the full strength the deflection allows. Full-scale speeds and the dead zone stay unchanged.

The rudder listener splits the circle into four sectors and treats them as exclusive. Between 45 and 135 degrees, and between 225 and 315, it calls only setVirtualKeyMoveStraightSpeed. In the other two sectors it calls only setVirtualKeyRotateSidewaysAngle. The manager already takes the two quantities through separate setters, so the limit to one motion at a time comes from the if/else chain here, at least on this side of the call.

The comparisons are all strict, which leaves a second gap. An angle of exactly 45, 135, 225 or 315 satisfies none of the four conditions, and neither setter is called. The comment above the listener admits as much. Those are the purest diagonals, the positions where a user most clearly wants both motions, and today they are the ones that do nothing.

The arithmetic for the combined case is already present. The forward and backward branches compute the same thing, the sine of the angle times the speed times MOVE_SCALE, with the sign coming from the sine. The left and right branches use the sine of the angle plus 90, which is the cosine, wrapped in an absolute value with a sign chosen by the branch. Left is negative and right is positive, which is exactly the sign the cosine has in those sectors. So all four branches reduce to one sine term and one cosine term, valid all the way round the circle.

I therefore drop the sectors and compute both terms on every walk report. The alternative is to keep the four branches and add four more for the diagonals, but that repeats the formulas and needs fresh boundaries with the same strict-comparison trap. Two small helpers, straightSpeed and sidewaysAngle, hold the formulas, and the listener passes their results to the two setters.

Pure walking and pure turning must remain easy to hit, because a thumb rarely sits exactly on an axis. snapAngle already does that job: its comment says angles outside 15..345 become 0, and those near 90, 180 and 270 are pulled onto those values. At present the listener uses it only in the forward and backward sectors, so the 0 and 180 snaps have no effect. Passing every angle through it gives all four axes the same band, and anything outside those bands counts as a deliberate diagonal. I prefer this to a new threshold, since MIN_ANGLE already expresses the tolerance.

Snapping alone is not quite enough for a clean zero. In floating point the sine of 180 degrees and the cosine of 90 degrees come out as tiny nonzero numbers, and I do not want to hand the manager a minute turn while the user walks straight ahead. Each helper therefore returns exactly 0 for the two snapped angles where its component vanishes. Comparing for equality is safe here because the angle is an int.

Take an angle of 60 and a speed of 0.5. Today that falls in the forward sector, 60 is not snapped, and the straight value is about 1.299, with no sideways value sent. With the new lines the straight value is the same 1.299 and the sideways value is 0.125, so the path curves right. At 45 with the same speed, today nothing is sent, while the new lines send about 1.061 straight and 0.177 sideways.

One visible side effect is that near-horizontal pushes now snap too. At an angle of 10 and a speed of 0.5 the present sideways value is about 0.246, and it becomes 0.25, which is the full strength the task asks for. There is also a step at the edge of each band: just past it the second motion starts at a noticeable value rather than growing from nothing. The present code already switches abruptly at the sector borders, so I accept that rather than reshaping the response.

The dead zone still runs first, so a speed below 0.3 becomes 0 and both values go out as zero. Every walk report now writes both settings, including an explicit zero for the component not in use. That should also stop an earlier turn from lingering when the stick swings to forward. How the manager combines two nonzero values lies outside this class, and it still has to be checked on a device that one setter does not cancel the other.

A test should pin the pairs sent for 0, 90, 180 and 270 with an exact zero on the idle component, and for all four diagonals, including their signs: at 225 both values are negative. It should also cover 15 and 75, which are not snapped, against 14 and 76, which are, and a speed of 0.25 giving zeros at any angle. Several comments describe the exclusive sectors and the limited use of snapAngle, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * fixed-point and bird-eye modes. Spinner and toggle listeners push settings into the view's
  * WalkThroughManager. onStateChanged reads the manager and view state back into the widgets after
  * every toggle and touch. One reused WalkThroughCommand runs either fixed-point or bird-eye mode
- * and is closed before each switch. The rocker listener turns stick angle and speed into move or
- * sideways-rotate values, and dismissing the popup restores the manager's defaults.
+ * and is closed before each switch. The rocker listener turns stick angle and speed into move and
+ * sideways-rotate values, both at once on a diagonal push, and dismissing the popup restores the
+ * manager's defaults.
  */
 package ht.sview.walkthrough;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * Snap tolerance in degrees for snapAngle: a stick angle within 15 degrees of an axis is
-	 * pulled onto that axis.
+	 * pulled onto that axis, where the stick only walks or only turns. Anywhere else it does both.
 	 */
 	public static final int MIN_ANGLE = 15;
 
@@ -521,8 +522,8 @@
 	/**
 	 * Angles outside 15..345 become 0, and angles strictly between 165 and 195 become 180. Angles
 	 * strictly between 75 and 105 become 90, and those strictly between 255 and 285 become 270.
-	 * For example 100 becomes 90, while 110 is kept. The listener calls this only with angles in
-	 * 45..135 or 225..315, so only the 90 and 270 snaps take effect there.
+	 * For example 100 becomes 90, while 110 is kept. The listener passes every stick angle through
+	 * here, so all four axes have the same snap band.
 	 */
 	private int snapAngle(int ang) {
 		if (ang >= MIN_ANGLE && ang <= 360 - MIN_ANGLE) {
@@ -538,6 +539,28 @@
 			ang = 270;
 		}
 		return ang;
+	}
+
+	/**
+	 * Walking part of a stick push: positive is forward, negative is backward. On the horizontal
+	 * axis it is exactly 0, because the sine of 180 degrees is not quite 0 in floating point.
+	 */
+	private float straightSpeed(int ang, float speed) {
+		if (ang == 0 || ang == 180) {
+			return 0;
+		}
+		return (float) (Math.sin(ang * (Math.PI / 180)) * speed) * MOVE_SCALE;
+	}
+
+	/**
+	 * Turning part of a stick push: positive is right, negative is left. On the vertical axis it
+	 * is exactly 0, for the same reason as in straightSpeed.
+	 */
+	private float sidewaysAngle(int ang, float speed) {
+		if (ang == 90 || ang == 270) {
+			return 0;
+		}
+		return (float) (Math.cos(ang * (Math.PI / 180)) * speed) * SIDE_SCALE;
 	}
 
 	// 死区范围
@@ -550,8 +573,8 @@
 	}
 
 	/**
-	 * Stick angles exactly 45, 135, 225 or 315 match none of the four sectors, so nothing is sent
-	 * for them.
+	 * Every walk report sends both a move value and a sideways-rotate value, so a diagonal push
+	 * walks and turns together. On an axis the value of the other direction is sent as 0.
 	 */
 	WalkthroughRocker.RudderListener rockerListener = new WalkthroughRocker.RudderListener() {
 
@@ -565,33 +588,12 @@
 			// walkthrough mode on whenever the stick moves.
 			if (type == WalkthroughRocker.MODE_WALK) {
 				speed = deadZone(speed);
-				// 前进后退，左右平移
-				if (angle > 45 && angle < 135) {
-					// 前进
-					angle = snapAngle(angle);
-					// Forward example: at an angle of 100 and a speed of 0.5, the angle snaps to
-					// 90, sin is 1, and 0.5 times 3 gives 1.5. In the backward sector sin is
-					// negative, so 270 gives -1.5.
-					float angleIn = (float) (Math.sin(angle * (Math.PI / 180))*speed);
-					angleIn *= MOVE_SCALE;
-					walkManager.setVirtualKeyMoveStraightSpeed(angleIn);
-				} else if (angle > 225 && angle < 315) {
-					// 后退
-					angle = snapAngle(angle);
-					float angleIn = (float) (Math.sin(angle * (Math.PI / 180))*speed);
-					angleIn *= MOVE_SCALE;
-					walkManager.setVirtualKeyMoveStraightSpeed(angleIn);
-				} else if (angle > 135 && angle < 225) {
-					// 左平移
-					float angleIn = (float) -Math.abs(speed * Math.sin((angle + 90) * (Math.PI / 180)));
-					angleIn *= SIDE_SCALE;
-					walkManager.setVirtualKeyRotateSidewaysAngle(angleIn);
-				} else if (angle < 45 || angle > 315) {
-					// 右平移
-					float angleIn = (float) Math.abs(speed * Math.sin((angle + 90) * (Math.PI / 180)));
-					angleIn *= SIDE_SCALE;
-					walkManager.setVirtualKeyRotateSidewaysAngle(angleIn);
-				}
+				// 前进后退，左右平移，可同时进行
+				angle = snapAngle(angle);
+				// At a speed of 0.5, an angle of 100 snaps to 90 and gives 1.5 forward with no
+				// turn, while 60 is kept and gives about 1.3 forward with 0.125 to the right.
+				walkManager.setVirtualKeyMoveStraightSpeed(straightSpeed(angle, speed));
+				walkManager.setVirtualKeyRotateSidewaysAngle(sidewaysAngle(angle, speed));
 			}
 		}
 
